Auto pause and auto stop can act on a workout they no longer apply to. A voice pause turns into an auto pause and then ends the workout. A manual pause made after an auto pause is still cut short by auto stop. Switching to the treadmill, or to a mode without auto pause, leaves the old countdown running.

Auto pause should only interrupt a running workout, and auto stop should only end one that is still auto-paused. A manual or voice pause, a return to PRE_START, or such a switch should discard the countdown. The configured times keep their meaning.

The automatic behaviour is a chain of two timers. While the state is START, checkAutoPause arms autoPauseTimer. When that timer fires, its callback sets AUTO_PAUSE and arms autoStopTimer, whose callback sets STOP. The chain is sound when nothing else happens in between. The trouble is that very little takes the timers down again once the situation they were armed for is over.

The two pause branches of the sportStatus observer show this directly. They have identical bodies, and neither touches autoPauseTimer or autoStopTimer, as the comment between them says. The only concession to a deliberate pause is inside the autoPauseTimer callback, which gives up when the state is MANUAL_PAUSE. VOICE_PAUSE gets no such treatment, because the next condition only asks whether the state differs from AUTO_PAUSE.

Take autoPauseTime 10 and autoStopTime 60, with the last re-arm at time 0 and a VOICE_PAUSE at time 4. At present the callback runs at 10, finds a state that is neither MANUAL_PAUSE nor AUTO_PAUSE, and moves to AUTO_PAUSE. At 70 the workout is stopped. With the new branch, both timers are cancelled at 4, and the state stays VOICE_PAUSE until something else changes it.

Manual pause is only half protected. With the same settings, let the workout auto-pause at 10 and let the user press pause at 20. The stop callback only checks that the state is not already STOP, so it ends the workout at 70 although the user has paused it on purpose. A manual pause at 4 would never be followed by a stop. CourseVideoActivity and SportGamePlayActivity both set MANUAL_PAUSE, so this order of events is probably reachable from ordinary screens. After the change both orders end the same way, in a manual pause that lasts.

The third gap is in checkAutoPause. It cancels the pause and stop timers only inside the branch for the four supported modes, and only when deviceType is not 3. If the type becomes 3 during a workout, later calls re-arm the zero timer and skip the rest, so the old autoPauseTimer is neither cancelled nor pushed back. setBleType makes that kind of change without the stop and disconnect steps, and GuideClickListener calls it. A switch from type 1 to type 3 at time 4 therefore still gives AUTO_PAUSE at 10 on a treadmill, which is not meant to have auto pause at all.

The same hole exists for sportMode, which is a plain var today. Suppose a workout auto-pauses in EASE, the mode changes to one outside the four, and the workout resumes. checkAutoPause then leaves autoStopTimer pending, and since its callback accepts any state except STOP, it ends a workout that is running.

One fix would be to add VOICE_PAUSE next to MANUAL_PAUSE in the callback and leave the rest alone. That covers only the first example. Another is to let the callbacks ask, when they fire, whether auto pause still applies. That misses a mode that changes away and back, because a stale deadline would become valid again. I prefer to cancel at the moment the reason for the countdown disappears, so that a pending timer normally means a live countdown.

So the two cancellations go into cancelAutoPause, which PRE_START, the deliberate pauses, STOP and checkAutoPause all use. The rule about who has auto pause goes into hasAutoPause, with the same type 3 exclusion and the same four modes. Because the shared pause effects would otherwise be written twice, they move to pauseWorkout. MANUAL_PAUSE and VOICE_PAUSE then share a branch that cancels first, while AUTO_PAUSE only runs the shared effects.

For the two settings, sportMode becomes an observable property, the way deviceType already is, and the deviceType observer gets an else for the case where restartApp is false. Both call dropUnusedAutoPause, which cancels only if the new value has no auto pause. When restartApp is true nothing extra is needed, because that path already goes through STOP. Type inference on the delegate keeps the type of sportMode as it is, so reads and assignments elsewhere still compile.

I deliberately do not arm anything when the switch goes the other way, from a mode or type without auto pause to one with it. The next checkAutoPause call does that, and MotionData calls it, probably as readings arrive. A change between two supported modes leaves the current deadline untouched.

The callbacks still need a state check, because cancelling is not enough in every order. Assigning AUTO_PAUSE posts events before autoStopTimer is armed, so a listener that reacts synchronously with MANUAL_PAUSE would cancel too early and the stop timer would be armed afterwards. Requiring AUTO_PAUSE in the stop callback makes that timer harmless. In the same way, pauseAutomatically returns unless the state is START. This also means that ONLY_TREADMILL_PAUSE no longer turns into AUTO_PAUSE and is no longer ended by a leftover auto stop, which fits the rule.

autoZeroTimer stays out of cancelAutoPause on purpose. It resets movement data and does not move the state, and today a pause lets it run on. Cancelling it there could leave the last speed in place during a pause, and RowingLiveActionFragment looks at MotionData.speed. STOP keeps cancelling it explicitly.

There is one consequence to accept. A voice-paused workout, or one that is manually paused after an auto pause, now stays open until someone resumes or stops it. That is already how a manual pause from START behaves, so I see it as the consistent outcome. The plain sequence is unchanged: with 10 and 60 and no user action, the state becomes AUTO_PAUSE at 10 and STOP at 70, and an autoPauseTime of 0 or less still disables both steps.

Tests should pin down the three timelines above, plus the plain sequence so that auto stop is not lost by accident. A further case should change sportMode during AUTO_PAUSE, resume, and check that the workout is still in START after the old stop deadline. SessionJobsTest already calls setBleType with 1 and 3, so the device case may fit there. Whether RxTimer can be driven by a test clock still has to be checked.

@@ -6,6 +6,8 @@
  * Changing deviceType stores the new value in several places. Unless setBleType makes the change,
  * it also forces STOP, disconnects the current device and clears BLE. checkAutoPause runs on each
  * entry into START and arms timers that can later move the state to AUTO_PAUSE and then to STOP.
+ * MANUAL_PAUSE and VOICE_PAUSE drop those timers, and so does a change to a device type or sport
+ * mode that has no auto pause.
  */
 package com.garvefen.mobi.motionData
 
@@ -40,8 +42,9 @@
      */
     private var sportTimer = RxTimer()
     /**
-     * autoStopTimer, autoPauseTimer and autoZeroTimer are re-armed by checkAutoPause, and STOP
-     * cancels all of them.
+     * checkAutoPause arms autoPauseTimer, and autoStopTimer is armed once that timer has paused the
+     * workout. cancelAutoPause clears both. autoZeroTimer is independent of them: checkAutoPause
+     * re-arms it, a pause lets it run on, and STOP cancels it.
      */
     private var autoStopTimer = RxTimer()
     private var autoPauseTimer = RxTimer()
@@ -51,7 +54,15 @@
         Timber.e("MotionStateMachine.Init")
     }
 
-    var sportMode = SportMode.EASE
+    /**
+     * A change to a mode without auto pause also drops a pending auto pause or auto stop.
+     */
+    var sportMode by Delegates.observable(SportMode.EASE) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            dropUnusedAutoPause()
+        }
+    }
+
     /**
      * The handler runs after the new value is stored and only when it differs, so assigning the
      * same state again does nothing. A state with no branch, such as ONLY_TREADMILL_PAUSE, gets
@@ -62,6 +73,7 @@
             when (newValue) {
                 SportState.PRE_START -> {
                     sportTimer.cancel()
+                    cancelAutoPause()
                     // Wipes MotionData so the next START begins from zero.
                     MotionData.clearAllData()
                 }
@@ -92,29 +104,22 @@
                     getAuto<IIvvISdkDevice>()?.start()
                     SportStateMachineBus.send(MotionDataReFlash())
                 }
-                SportState.MANUAL_PAUSE -> {
-                    sportTimer.cancel()
-                    MotionData.sportDataTimer.cancel()
-                    MobiDeviceModule.setMachineStatus(2)
-                    getAuto<IIvvISdkDevice>()?.pause()
-                    SportStateMachineBus.send(MotionDataReFlash())
-                }
-                // Same effects as MANUAL_PAUSE. Neither pause branch cancels the auto timers, so
-                // the auto-stop timer armed after an automatic pause can still end the workout.
-                SportState.AUTO_PAUSE, SportState.VOICE_PAUSE -> {
-                    sportTimer.cancel()
-                    MotionData.sportDataTimer.cancel()
-                    MobiDeviceModule.setMachineStatus(2)
-                    getAuto<IIvvISdkDevice>()?.pause()
-                    SportStateMachineBus.send(MotionDataReFlash())
+                // A deliberate pause lasts until the user ends it, so a pending auto pause or auto
+                // stop is dropped.
+                SportState.MANUAL_PAUSE, SportState.VOICE_PAUSE -> {
+                    cancelAutoPause()
+                    pauseWorkout()
+                }
+                // Leaves the auto timers alone. pauseAutomatically arms the auto stop that follows.
+                SportState.AUTO_PAUSE -> {
+                    pauseWorkout()
                 }
                 // Cancels every timer so no late callback can change the state after the workout
                 // ends, then settles the session data.
                 SportState.STOP -> {
                     sportTimer.cancel()
                     autoZeroTimer.cancel()
-                    autoPauseTimer.cancel()
-                    autoStopTimer.cancel()
+                    cancelAutoPause()
                     MobiDeviceModule.setMachineStatus(0)
                     getAuto<IIvvISdkDevice>()?.stop()
                     MotionData.settleExerciseSportData()
@@ -126,6 +131,17 @@
             // Sent after the branch, so listeners see its effects already applied.
             SportStateMachineBus.send(SportStateChangeEvent(newValue, oldValue))
         }
+    }
+
+    /**
+     * The effects that every kind of pause shares.
+     */
+    private fun pauseWorkout() {
+        sportTimer.cancel()
+        MotionData.sportDataTimer.cancel()
+        MobiDeviceModule.setMachineStatus(2)
+        getAuto<IIvvISdkDevice>()?.pause()
+        SportStateMachineBus.send(MotionDataReFlash())
     }
 
     fun getSportStatus(): SportState = sportStatus
@@ -165,16 +181,63 @@
                 }
                 MobiDeviceModule.clearBle()
                 SportStateMachineBus.send(DeviceTypeChangeEvent(newValue))
+            } else {
+                // The workout goes on, so timers armed for the old type must not outlive it.
+                dropUnusedAutoPause()
             }
         }
     }
 
     fun setBleType(type: Int) {
         // restartApp is false only for this assignment, so only this type change skips
-        // the stop and disconnect steps.
+        // the stop and disconnect steps. A pending auto pause or auto stop is still dropped if the
+        // new type has no auto pause.
         restartApp = false
         MotionStateMachine.deviceType = type
         restartApp = true
+    }
+
+    /**
+     * Auto pause covers every device type except the treadmill, which is type 3, and applies only to
+     * these four modes.
+     */
+    private fun hasAutoPause(): Boolean = deviceType != 3 && when (sportMode) {
+        SportMode.EASE, SportMode.SMART, SportMode.PHYSICAL_TEST, SportMode.SCENE -> true
+        else -> false
+    }
+
+    private fun cancelAutoPause() {
+        autoPauseTimer.cancel()
+        autoStopTimer.cancel()
+    }
+
+    private fun dropUnusedAutoPause() {
+        if (!hasAutoPause()) {
+            cancelAutoPause()
+        }
+    }
+
+    /**
+     * Runs when autoPauseTimer fires. Only a running workout is paused, any other state is kept.
+     */
+    private fun pauseAutomatically() {
+        if (sportStatus != SportState.START) {
+            return
+        }
+        // This assignment runs the pause branch of the observer before the auto-stop timer is armed.
+        sportStatus = SportState.AUTO_PAUSE
+        cancelAutoPause()
+
+        val autoStopTime = preferences.autoStopTime
+        Timber.e("autoStop:$autoStopTime")
+        if (autoStopTime > 0) {
+            autoStopTimer.timer(autoStopTime.toLong()) {
+                // Skipped unless the automatic pause still lasts.
+                if (sportStatus == SportState.AUTO_PAUSE) {
+                    sportStatus = SportState.STOP
+                }
+            }
+        }
     }
 
     /**
@@ -187,48 +250,18 @@
             autoZeroTimer.timer(5) {
                 MotionData.zeroMovementData()
             }
-            // 3 is the treadmill device type
-            if (deviceType != 3) {
-                when (sportMode) {
-                    // Auto pause applies only to these four modes.
-                    SportMode.EASE, SportMode.SMART, SportMode.PHYSICAL_TEST, SportMode.SCENE -> {
-                        autoPauseTimer.cancel()
-                        autoStopTimer.cancel()
-                        val autoPauseTime = preferences.autoPauseTime
-                        Timber.e("autoPause:$autoPauseTime")
-                        // A value of 0 or less turns off auto pause and, with it, auto stop. For
-                        // example, autoPauseTime 10 and autoStopTime 60 give AUTO_PAUSE 10 units
-                        // after the last re-arm and STOP 60 units after that.
-                        if (autoPauseTime > 0) {
-                            autoPauseTimer.timer(autoPauseTime.toLong()) {
-                                // A manual pause takes priority, and the timer stops without
-                                // changing the state.
-                                if (sportStatus == SportState.MANUAL_PAUSE) {
-                                    autoPauseTimer.cancel()
-                                } else if (sportStatus != SportState.AUTO_PAUSE) {
-                                    // This assignment runs the pause branch of the observer before
-                                    // the auto-stop timer is armed.
-                                    sportStatus = SportState.AUTO_PAUSE
-                                    autoPauseTimer.cancel()
-                                    autoStopTimer.cancel()
-
-                                    val autoStopTime = preferences.autoStopTime
-                                    Timber.e("autoStop:$autoStopTime")
-                                    if (autoStopTime > 0) {
-                                        autoStopTimer.timer(autoStopTime.toLong()) {
-                                            // Skipped if the workout has already ended some other
-                                            // way.
-                                            if (sportStatus != SportState.STOP) {
-                                                sportStatus = SportState.STOP
-                                                autoStopTimer.cancel()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
+            // Cancelled before the check, so a workout that resumes without auto pause cannot be
+            // ended by an earlier auto stop.
+            cancelAutoPause()
+            if (hasAutoPause()) {
+                val autoPauseTime = preferences.autoPauseTime
+                Timber.e("autoPause:$autoPauseTime")
+                // A value of 0 or less turns off auto pause and, with it, auto stop. For example,
+                // autoPauseTime 10 and autoStopTime 60 give AUTO_PAUSE 10 units after the last
+                // re-arm and STOP 60 units after that.
+                if (autoPauseTime > 0) {
+                    autoPauseTimer.timer(autoPauseTime.toLong()) {
+                        pauseAutomatically()
                     }
                 }
             }
